The label image list loses the reader's place whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Someone who has paged deep into a label comes back to page 0 at the top and has to scroll and load everything again. A recreated screen should bring back the pages that had been loaded and return to the row that was at the top. If some of those pages cannot be fetched, it should show what did arrive and allow paging to continue. A freshly opened screen should behave as it does now.

The screen keeps its progress in three things that live only as long as the activity instance: the page counter, the request map and the row list. The class comment names all three as shared across the callbacks, and mBeanList starts as a new empty ArrayList in every instance. The creation sequence around setCurrentParams, initView and initAdapter reads nothing from saved state, so a recreated activity has no idea how far its predecessor had paged.

A concrete case shows the loss. Take a label with 23 images, ten records per page, where the reader has loaded pages 0, 1 and 2 and row 17 is the topmost visible one. When the system recreates the screen today, onCreate sends page 0 again, ten rows arrive, and the list sits at the top. Row 17 does not exist in the list until the reader scrolls far enough to trigger another load.

The intent extras are not the problem, because the platform hands the same launching intent to the new instance. What is missing is only how many pages were requested and where the reader was. Two integers in the instance state bundle cover that, so I save page_index and the first visible row.

Saving the rows themselves is the obvious alternative, and I decide against it. It would need SpaceLabelBean to be parcelable or serializable, which still has to be checked, and a long list would push a growing payload into a bundle that the platform limits in size. Fetching the pages again also gives current data instead of a stale copy.

Another option is one large request that covers all the earlier pages. That means sending a page size the server has probably never been asked for by this screen, and I don't know whether it caps the value. Walking the pages one at a time through loadMoreListData sends exactly the requests that ordinary scrolling sends, in the same order. The cost is a few sequential round trips, with the progress indicator staying up until the last one.

The fetched rows should not go into mBeanList as they come. The adapter is built on that list, and once it shows ten rows it may well ask for more by itself, which would advance page_index in the middle of the walk. I therefore collect the pages in a separate list, mRestoredRows, and move them over in one go at the end. Until then the adapter has no rows, so it probably has nothing to trigger a load-more from.

The walk needs clear stopping rules. It goes on only while the page just received had rows, the collected rows are still fewer than the reported total, and page_index is below the saved page. For the 23-image label the collected count goes 10, 20, 23, the walk ends at page 2, and the list scrolls to row 17. Because 23 reaches the total, loadMoreEnd is called after the rows are in place. If the label has meanwhile shrunk to 8 images, page 0 alone reaches the total, no further request goes out, and the position is clamped to row 7.

An answer that is not a SpaceLabelResult also ends the walk, with whatever has been collected so far. Without that, a strange reply would leave the progress indicator up for good and the collected rows invisible. The same holds for an empty page that arrives before the total is reached: asking again and again would gain nothing.

Failure needs its own care. onApiFailed already steps page_index back when it is above 0, and that is right for the walk too, since the counter then names the last page that arrived. What has to be added is publishing the collected rows before loadMoreFail is called. If page 1 fails on the way to page 2, the counter returns to 0, the first ten rows appear, the target row 17 is clamped to row 9, and the next load-more asks for page 1 again. If page 0 itself fails, there is nothing to show, the counter stays at 0, and the reader gets the same failed state as today.

The screen can also be recreated a second time while the walk is still running. At that moment page_index is somewhere in the middle and no row is visible, so saving the live values would quietly forget the reader's place. While a restore is under way, onSaveInstanceState writes the original target page and row instead. A load-more in flight when the state is saved is harmless: the counter already includes the requested page, so the restore simply fetches that page as well.

Finding the top row takes a little attention with a staggered grid, because each column has its own first visible item. I take the smallest position over the columns and skip NO_POSITION. If the RecyclerView has no children yet, I return 0 without asking the layout manager, since in some support library versions it is probably not ready to answer before its first layout. For all this the layout manager has to outlive initAdapter, so it becomes a field rather than a local variable.

I scroll with scrollToPositionWithOffset and an offset of 0, and save no pixel offset. After a rotation the column width can differ and the images get different heights, so an old offset would mean little. The visible result is that the remembered row lands at the top edge. For a target of row 0 no scroll is needed, because a filled list starts there anyway.

A fresh start gets a null bundle, so the saved page keeps its marker value, isRestoring is false, and onApiSuccess goes straight on to hideProgress and loadMoreComplete as before. DesignCaseAdapter opens this screen through the static getIntent, and an existing Robolectric test builds it the same way; neither has to change. Whether the manifest lets a rotation recreate the activity still has to be checked, but reclaiming in the background reaches the same path regardless.

Tests should drive the listener callbacks with prepared results. One should recreate the screen from a bundle holding page 2 and row 17, deliver pages of 10, 10 and 3 rows with a total of 23, and expect an empty list until the third answer and 23 rows after it. A second should fail page 1 and expect ten rows with page_index at 0. A third should save state after the first restored page and expect page 2 and row 17 still in the bundle, and a last one should confirm that a null bundle shows page 0 immediately.

@@ -5,6 +5,8 @@
  * 0, ten records per page. The adapter's load-more callback advances page_index and resends the
  * map; onApiSuccess appends records to mBeanList and notifies the adapter, while onApiFailed rolls
  * the page back. The counter, the request map and the row list are shared across those callbacks.
+ * The page and the top row are kept in the instance state; a recreated screen fetches the pages up
+ * to that one again, collects them in mRestoredRows and shows them together at the saved row.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -67,6 +69,29 @@
      * Rows in load order, handed to the adapter and only appended to in this class.
      */
     List<SpaceLabelBean> mBeanList = new ArrayList<>();
+    /**
+     * Instance state keys for the last requested page and the first visible row.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of mRestorePage while no saved place is being brought back.
+     */
+    private static final int NOT_RESTORING = -1;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Last page to fetch again after a recreation, or NOT_RESTORING.
+     */
+    private int mRestorePage = NOT_RESTORING;
+    /**
+     * Row to scroll to once the restored pages are shown.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Rows of the pages fetched so far by a restore. The adapter does not see them until the
+     * restore ends, so it cannot ask for more pages in between.
+     */
+    private final List<SpaceLabelBean> mRestoredRows = new ArrayList<>();
 
     /**
      * Builds an intent with no extras, so the ids and title later read as null, since
@@ -106,6 +131,8 @@
         // The layout is set before initView, whose findViewById lookups need it.
         setContentView(R.layout.activity_space_lable);
         setCurrentParams();
+        // Read before the first request, whose reply is handled differently during a restore.
+        readSavedPlace(savedInstanceState);
         initView();
         // Runs after initView because it configures mRecyclerView.
         initAdapter();
@@ -149,9 +176,95 @@
         mTitleTv.setText(title);
     }
 
+    private void readSavedPlace(Bundle savedInstanceState) {
+        // A fresh start has no bundle and loads page 0 only.
+        if(savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, NOT_RESTORING);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage != NOT_RESTORING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRestoring()) {
+            // The restore has not ended, so the place it is heading for is still the right one.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        }else {
+            outState.putInt(STATE_PAGE, page_index);
+            outState.putInt(STATE_POSITION, getFirstVisibleRow());
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item; the smallest one is the top row. Returns 0
+     * while nothing is laid out.
+     */
+    private int getFirstVisibleRow() {
+        if(mRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int first = Integer.MAX_VALUE;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if(position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /**
+     * Takes one page of a restore and requests the next one, until the saved page or the server
+     * total is reached or a page brings no rows.
+     */
+    private void collectRestoredPage(Object entity) {
+        boolean allLoaded = false;
+        if (entity instanceof SpaceLabelResult) {
+            SpaceLabelResult result = (SpaceLabelResult) entity;
+            final List<SpaceLabelBean> newData = result.getRecords();
+            final boolean hasRows = newData != null && !newData.isEmpty();
+            if(hasRows) {
+                mRestoredRows.addAll(newData);
+            }
+            allLoaded = mRestoredRows.size() >= result.getTotal();
+            if(hasRows && !allLoaded && page_index < mRestorePage) {
+                // The progress indicator stays up until the last page is in.
+                loadMoreListData();
+                return;
+            }
+        }
+        hideProgress();
+        mSpaceLabelAdapter.loadMoreComplete();
+        finishRestore();
+        if(allLoaded) {
+            mSpaceLabelAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the rows collected so far and scrolls to the saved row, or to the last row if the list
+     * is now shorter than that.
+     */
+    private void finishRestore() {
+        final int position = Math.min(mRestorePosition, mRestoredRows.size() - 1);
+        mRestorePage = NOT_RESTORING;
+        mBeanList.addAll(mRestoredRows);
+        mRestoredRows.clear();
+        mSpaceLabelAdapter.notifyDataSetChanged();
+        if(position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     /**
      * The counter is incremented before the request, so page 0 is followed by page_index 1. A
-     * failed request rolls it back in onApiFailed.
+     * failed request rolls it back in onApiFailed. Used by the adapter's load-more and by a
+     * restore that still has pages to fetch.
      */
     private void loadMoreListData() {
         page_index++;
@@ -171,7 +284,7 @@
                 loadMoreListData();
             }
         });
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mSpaceLabelAdapter);
         // 9 dp of spacing, converted to pixels for this display.
@@ -191,6 +304,10 @@
 
     @Override
     public void onApiSuccess(Object entity) {
+        if(isRestoring()) {
+            collectRestoredPage(entity);
+            return;
+        }
         hideProgress();
         // Ends the adapter's loading state before the data changes.
         mSpaceLabelAdapter.loadMoreComplete();
@@ -224,12 +341,16 @@
 
     @Override
     public void onApiFailed() {
-        // A failure leaves the list as it was and undoes the page_index advance of a load-more.
+        // A failure undoes the page_index advance of a load-more. The list stays as it was, except
+        // that a restore ends here and shows the pages that did arrive.
         hideProgress();
         // The guard keeps page_index at 0 when the first request fails.
         if (page_index > 0) {
             page_index--;
             currentParams.put("page_index", page_index);
+        }
+        if(isRestoring()) {
+            finishRestore();
         }
         // Marks the adapter's load-more state as failed.
         mSpaceLabelAdapter.loadMoreFail();
